When any of the play-rule tests fails, the report gives only the bare numbers or "AssertionError" with no message. Many checks sit inside loops over paddle landings, hit counts or lives, and several assert on the same field in a row. From the failure text alone you cannot tell which rule broke, which pass of the loop it was, or, for the boolean checks, what value was actually there. Every assertion in the tests should carry a short message. It should name the rule being checked and, where it helps, the loop position and the value observed, so a failure can be read without a debugger.

Every test in this class drives GameState by hand and then checks a handful of fields with assertEquals, assertTrue and assertFalse, all in their message-less forms. When one of those fails, JUnit prints something like "expected:<4> but was:<3>", or for assertTrue and assertFalse just a bare AssertionError with no text at all. For a test that checks the paddle, ball, score, stage, lives and timer in quick succession, that is not enough to know which rule is wrong.

The worst cases are the loops. In thePaddleTurnsTheBallUpByWhereItLands the same three assertions run for side 0, the middle landing, and side 1, the right-end landing. A failure on ball[6] > 0 says "expected:<true> but was:<false>" and nothing about which landing it was or what the sideways speed actually came out as. In blocksTakeTheirHitsAndUnbreakableOnesBounceTheBall the loop over n from 3 down to 1 checks objectState after each hit. A failure reports expected 1 but was 2, and the reader has to work back to which hit that was. In aLostBallCostsALifeAndTheLastOneLeavesNoBall the loop counts lives down from 2 to 0, and again the failure text does not say which lost ball it concerns.

The boolean checks are worse still. Take assertTrue(ball[7] < 0), assertTrue(GameState.balls[0][7] > 0) for the unbreakable block, or assertTrue(GameState.playerMarkerIndex >= GameState.levelInfo[1][7]). When they fail they give no value at all. The vertical speed or the marker index that broke the rule is exactly what one wants to see.

Then there are runs of assertions on one field. The timed test, the item test and the stage-change test all assert on a single field several times in a row. aClearedStageLeadsToTheNextAfterASecond checks GameState.stage as 0 after 900 ms and as 1 after 200 more. theTimedModeCountsQuarterSeconds checks timer as 0, 4, 4 and 5. The item test checks paddle[14] as 60 << 8 twice and then 40 << 8. When the line number is the only clue, these are easy to misread, especially once the file is edited and line numbers shift.

The purpose here is purely the text that a failing test prints. I do not want to change what is checked or loosen anything. Every assertion keeps its expected value and its actual expression. Each gets the JUnit overload that takes a leading String message: assertEquals(String, long, long) for the int comparisons, assertEquals(String, Object, Object) for the boolean comparison in the paddle test (which already boxes today), and assertTrue(String, boolean) and assertFalse(String, boolean). All of these are in org.junit.Assert, which the file already imports statically by method name, so no new imports are needed.

I considered writing a small helper that formats a message from a rule name and a value. The messages differ too much from test to test, though: some need a loop position, some need a field value, some need neither. A helper would be one more indirection in a file whose whole style is plain direct assertions. Inline string messages read the same way the existing comments do, so I keep them inline.

For the loops I build the position into the message. In the paddle test I name the landing once per pass as "middle landing" or "right-end landing" from side, and use it in all three messages. The sideways-speed check then reads "rightward speed after the right-end landing (sideways speed 0)" if the right end fails to push the ball right. For the block with four hits, hit n of the loop is hit 4 - n, so n = 3 is hit 1 with expected state 2 and n = 1 is hit 3 with expected state 0. The message says "type 5 block state after hit 1" and so on. For lives, lives = 2 is the first lost ball, so the message says "lives after lost ball " + (3 - lives), which gives 1, 2, 3 across the passes.

For the boolean checks I append the value being tested. "the middle landing should send the ball up, vertical speed 41" tells at once that the paddle never touched the ball, where a bare AssertionError would say nothing. The unbreakable-block check shows balls[0][7]. The marker check shows playerMarkerIndex next to levelInfo[1][7].

One care point is the player marker. The existing comment in the stage-change test says the marker lands "inside stage 1's range", but the assertion only checks the lower bound. I do not want the message to claim more than the check does, so it says the index should not fall before stage 1's first object, with both numbers printed. Adding an upper-bound check would be a different change and is not what this task is about.

The timed-mode messages should carry the reasoning in the comment, so a failure explains itself. The 1240 ms check should say that the 240 ms remainder does not yet make a fifth quarter second. The 1260 ms check should say it does. The non-timed run should say that game type 1 keeps no time. The item test gets messages that say the fourth break drops item 0 with kind 3. They also say the caught kind 17 item sets bit 17 and widens the paddle to 60 pixels in 8.8 fixed point, still wide at 10006 ms and back to 40 at 10026 ms, matching the sums 16 + 9990 and 16 + 9990 + 20 that the test steps.

The sprite test is not about GameState, but it has the same problem: five checks on frame and four on isFinished in sequence. Its messages name the elapsed time and the expected state. For example, "99 ms should stay on frame 0", "the non-looping sprite should keep frame 2 when it finishes", and "350 ms should bring the looping sprite back to frame 0".

As an example of the difference, suppose the two-hit block broke on its first hit. Today the failure reads "java.lang.AssertionError" at the first assertTrue, with nothing else. With messages it reads "a type 4 block should survive its first hit". Or suppose the timed mode lost its remainder. Today the 1260 ms check fails as "expected:<5> but was:<4>". With messages it reads "1260 ms should reach the fifth quarter second expected:<5> but was:<4>", which points straight at the remainder handling.

Nothing outside the test methods changes. The harness calls, newRun, find, hit and clearStage stay as they are, and so do the order of steps, the update amounts and every expected value. I keep lines within the file's roughly 100-column width and wrap long calls with an eight-space continuation indent. The existing comments remain true, since they describe the behaviour and not the assertion text.

There is nothing new to test here. The change is only in what failing tests say. The check is that every assertion in the file now has a message and that all eight tests still pass unchanged against the current GameState.

@@ -80,11 +80,15 @@
             ball[6] = 0;
             ball[7] = 41;
             GameState.update(100);
-            assertTrue(ball[7] < 0);
-            assertTrue(ball[5] < paddle[5]);
+            String landing = side == 0 ? "middle landing" : "right-end landing";
+            assertTrue("the " + landing + " should send the ball up, vertical speed " + ball[7],
+                    ball[7] < 0);
+            assertTrue("the " + landing + " should leave the ball above the paddle, ball y "
+                    + ball[5] + ", paddle y " + paddle[5], ball[5] < paddle[5]);
             // Only the right-end landing gives the ball rightward speed; the middle landing gives
             // none.
-            assertEquals(side == 1, ball[6] > 0);
+            assertEquals("rightward speed after the " + landing + " (sideways speed " + ball[6]
+                    + ")", side == 1, ball[6] > 0);
         }
     }
 
@@ -96,25 +100,31 @@
         // ball back down and adds nothing.
         int twoHits = find(4);
         hit(twoHits);
-        assertTrue(GameState.isObjectActive(GameState.objects[twoHits]));
-        assertEquals(0, GameState.score);
+        assertTrue("a type 4 block should survive its first hit",
+                GameState.isObjectActive(GameState.objects[twoHits]));
+        assertEquals("an unbroken type 4 block should score nothing", 0, GameState.score);
         hit(twoHits);
-        assertFalse(GameState.isObjectActive(GameState.objects[twoHits]));
-        assertEquals(20, GameState.score);
+        assertFalse("a type 4 block should break on its second hit",
+                GameState.isObjectActive(GameState.objects[twoHits]));
+        assertEquals("a broken type 4 block should score 20", 20, GameState.score);
         int fourHits = find(5);
         for (int n = 3; n > 0; n--) {
             hit(fourHits);
-            assertEquals(n - 1, GameState.objectState(GameState.objects[fourHits]));
+            assertEquals("type 5 block state after hit " + (4 - n), n - 1,
+                    GameState.objectState(GameState.objects[fourHits]));
         }
         hit(fourHits);
-        assertFalse(GameState.isObjectActive(GameState.objects[fourHits]));
-        assertEquals(70, GameState.score);
+        assertFalse("a type 5 block should break on its fourth hit",
+                GameState.isObjectActive(GameState.objects[fourHits]));
+        assertEquals("a broken type 5 block should add 50", 70, GameState.score);
         int unbreakable = find(2);
         int before = GameState.objects[unbreakable];
         hit(unbreakable);
-        assertEquals(before, GameState.objects[unbreakable]);
-        assertTrue(GameState.balls[0][7] > 0);
-        assertEquals(70, GameState.score);
+        assertEquals("a type 2 block should keep its value when hit", before,
+                GameState.objects[unbreakable]);
+        assertTrue("a type 2 block should send the ball back down, vertical speed "
+                + GameState.balls[0][7], GameState.balls[0][7] > 0);
+        assertEquals("a type 2 block should add no score", 70, GameState.score);
     }
 
     @Test
@@ -126,8 +136,8 @@
             hit(find(3) + n);
         }
         int[] item = GameState.items[0];
-        assertEquals(1, item[1]);
-        assertEquals(3, item[2]);
+        assertEquals("the fourth break should drop item 0", 1, item[1]);
+        assertEquals("item 0 should drop as kind 3", 3, item[2]);
         int[] paddle = GameState.paddles[0];
         // The item is turned into kind 17 and placed 4 pixels above the paddle's middle, so it is
         // caught within 16 ms. The caught item sets paddle bit 17 and widens the paddle from 40 to
@@ -137,14 +147,16 @@
         item[5] = paddle[5] - (4 << 8);
         GameState.serveBall();
         GameState.update(16);
-        assertEquals(0, item[1]);
-        assertEquals(1 << 17, paddle[2] & 1 << 17);
-        assertEquals(60 << 8, paddle[14]);
+        assertEquals("the paddle should catch the item within 16 ms", 0, item[1]);
+        assertEquals("the caught kind 17 item should set paddle bit 17", 1 << 17,
+                paddle[2] & 1 << 17);
+        assertEquals("the caught item should widen the paddle to 60 pixels", 60 << 8, paddle[14]);
         GameState.update(9990);
-        assertEquals(60 << 8, paddle[14]);
+        assertEquals("the paddle should still be 60 pixels wide at 10006 ms", 60 << 8,
+                paddle[14]);
         GameState.update(20);
-        assertEquals(0, paddle[2] & 1 << 17);
-        assertEquals(40 << 8, paddle[14]);
+        assertEquals("paddle bit 17 should be cleared by 10026 ms", 0, paddle[2] & 1 << 17);
+        assertEquals("the paddle should be back to 40 pixels by 10026 ms", 40 << 8, paddle[14]);
     }
 
     @Test
@@ -159,12 +171,13 @@
             ball[5] = DeviceInfo.getHeight() + 10 << 8;
             ball[7] = 41;
             GameState.update(16);
-            assertEquals(lives, GameState.lives);
-        }
-        assertEquals(0, ball[1]);
+            assertEquals("lives after lost ball " + (3 - lives), lives, GameState.lives);
+        }
+        assertEquals("no ball should be in play after the last life", 0, ball[1]);
         GameState.lives = 1;
         GameState.serveBall();
-        assertEquals(paddle[4] + paddle[14] / 2, ball[4]);
+        assertEquals("a new serve should centre the ball on the paddle",
+                paddle[4] + paddle[14] / 2, ball[4]);
     }
 
     @Test
@@ -174,17 +187,20 @@
         // 1 is on with a ball, 5000 more points, and the player marker on a type 1 object inside
         // stage 1's range.
         clearStage();
-        assertEquals(0, GameState.balls[0][1]);
+        assertEquals("clearing the stage should remove the ball", 0, GameState.balls[0][1]);
         int score = GameState.score;
         GameState.update(900);
-        assertEquals(0, GameState.stage);
+        assertEquals("stage 0 should still show 900 ms after clearing", 0, GameState.stage);
         GameState.update(200);
-        assertEquals(1, GameState.stage);
-        assertEquals(1, GameState.balls[0][1]);
-        assertEquals(score + 5000, GameState.score);
-        assertTrue(GameState.playerMarkerShown);
-        assertTrue(GameState.playerMarkerIndex >= GameState.levelInfo[1][7]);
-        assertEquals(1, GameState.objectType(GameState.objects[GameState.playerMarkerIndex]));
+        assertEquals("stage 1 should be on 1100 ms after clearing", 1, GameState.stage);
+        assertEquals("stage 1 should start with a ball", 1, GameState.balls[0][1]);
+        assertEquals("clearing a stage should add 5000 points", score + 5000, GameState.score);
+        assertTrue("the player marker should show on stage 1", GameState.playerMarkerShown);
+        assertTrue("player marker index " + GameState.playerMarkerIndex
+                + " should not fall before stage 1's first object " + GameState.levelInfo[1][7],
+                GameState.playerMarkerIndex >= GameState.levelInfo[1][7]);
+        assertEquals("the player marker should sit on a type 1 object", 1,
+                GameState.objectType(GameState.objects[GameState.playerMarkerIndex]));
     }
 
     @Test
@@ -193,14 +209,15 @@
         // since the 240 ms remainder is kept; 20 ms more reaches 260 and gives 5.
         newRun(1);
         GameState.update(1000);
-        assertEquals(0, GameState.timer);
+        assertEquals("game type 1 should keep no time", 0, GameState.timer);
         newRun(3);
         GameState.update(1000);
-        assertEquals(4, GameState.timer);
+        assertEquals("1000 ms should count four quarter seconds", 4, GameState.timer);
         GameState.update(240);
-        assertEquals(4, GameState.timer);
+        assertEquals("the 240 ms remainder should not yet count a fifth quarter second", 4,
+                GameState.timer);
         GameState.update(20);
-        assertEquals(5, GameState.timer);
+        assertEquals("1260 ms should reach the fifth quarter second", 5, GameState.timer);
     }
 
     @Test
@@ -212,9 +229,10 @@
             clearStage();
             GameState.update(1100);
         }
-        assertEquals(4, DCWall.levelOffset);
-        assertEquals(0, GameState.stage);
-        assertTrue(Harness.lowestBreakable() >= 0);
+        assertEquals("going round should set levelOffset to 4", 4, DCWall.levelOffset);
+        assertEquals("the last stage should wrap back to stage 0", 0, GameState.stage);
+        assertTrue("the wrapped stage should have breakable blocks again",
+                Harness.lowestBreakable() >= 0);
     }
 
     @Test
@@ -224,22 +242,24 @@
         // clears the finished state.
         Sprite once = new Sprite(Sprite.loadData(new int[] { 196624 }), false);
         once.animate(99);
-        assertEquals(0, once.frame);
+        assertEquals("99 ms should stay on frame 0", 0, once.frame);
         once.animate(1);
-        assertEquals(1, once.frame);
+        assertEquals("100 ms should step to frame 1", 1, once.frame);
         once.animate(100);
-        assertEquals(2, once.frame);
-        assertFalse(once.isFinished());
+        assertEquals("200 ms should step to frame 2", 2, once.frame);
+        assertFalse("the sprite should not finish on reaching frame 2", once.isFinished());
         once.animate(100);
-        assertTrue(once.isFinished());
-        assertEquals(2, once.frame);
+        assertTrue("the non-looping sprite should finish on the step after frame 2",
+                once.isFinished());
+        assertEquals("the non-looping sprite should keep frame 2 when it finishes", 2,
+                once.frame);
         once.setFrame(0);
-        assertFalse(once.isFinished());
+        assertFalse("setFrame should clear the finished state", once.isFinished());
         Sprite looping = new Sprite(Sprite.loadData(new int[] { 131157 }), true);
         // 350 ms is three 100 ms steps with 50 ms left over; the looping sprite is back on frame 0
         // and never finishes.
         looping.animate(350);
-        assertEquals(0, looping.frame);
-        assertFalse(looping.isFinished());
+        assertEquals("350 ms should bring the looping sprite back to frame 0", 0, looping.frame);
+        assertFalse("a looping sprite should never finish", looping.isFinished());
     }
 }
